Clicking an item in the user center opens something chosen by a long if/else chain. It reads the item's inner_page_id three times and mixes app-page routing with jump_url handling in one method, so adding a page id means threading it through URL checks. The menu/grid layout choice also rests on a bare 11 and is worked out again every time a holder is created. I want page routing and URL opening to read as two separate steps, and the layout decided once per adapter. No item should open anything different from today.

Today `open` starts by reading `getJump_url()`. It then walks an if/else chain that compares `item.getInner_page_id()` against `PAGE_COLLECTION`, `PAGE_HISTORY` and `PAGE_SETTINGS` one after another. The last branch checks that the URL is non-empty and starts with "http", then picks between `JumpUtil.gotoNewJS` and `UserCenterAdvActivity`. The page id is read once per comparison, and the URL is fetched even when a page id wins and the URL is never used. The two concerns are braided together. The rule "page ids come before jump_url" is enforced only by branch order.

I want to switch on the page id once. Each known id gets its own case, and the `default` case hands the item to a separate private method that deals only with the URL. That method fetches the URL, returns early unless it is non-empty and starts with "http", and otherwise keeps the existing new-JS/advertising split unchanged, including both intent extras and the title from `getText()`. The PAGE_* constants are `static final int` literals, so they are valid case labels. The existing equality comparisons suggest `getInner_page_id()` is probably an int.

I also considered keeping the if/else chain and just caching the id in a local. That removes the repeated getter calls but still leaves URL handling inside the same chain. The switch plus a dedicated URL method makes the precedence obvious from the structure, and a new page id becomes one more case.

The second awkward spot is the layout. `onCreateViewHolder` ignores its `type` argument, because `getItemViewType` is not overridden, and instead tests the stored `viewType` field against a bare 11 on every call. The view type is fixed at construction and is used for nothing else. So the constructor can name 11 as a menu constant and resolve the layout resource into a final `itemLayout` field, and `onCreateViewHolder` just inflates that. The `viewType` field goes away. It is private, so nothing outside depends on it. The constructor signature stays the same, so callers passing 21, or the entry's own view type through the outer adapter, keep getting the grid layout for 21 and anything but 11.

Here are some examples under the old lines and the new ones. An item with inner_page_id 8 and a jump_url starting with "http": the old chain hits the settings branch and never reaches the URL. The new switch hits `case PAGE_SETTINGS`, starts `SystemSettingsV2Activity` through the fragment and breaks, so the same thing happens. An item with inner_page_id 0 and an empty jump_url: the old chain falls through every branch, because `TextUtils.isEmpty` is true, and does nothing. The new code takes `default`, and the URL method returns at its guard, so it also does nothing. An item with id 0 and an http URL that `UrlUtil.isNewJS` rejects starts `UserCenterAdvActivity` with both extras, before and after.

For layouts, an adapter built with 11 used to compute `R.layout.item_user_center_child_menu` on each `onCreateViewHolder` call. It now stores that resource once and inflates it every time. An adapter built with 31 gets the grid layout either way.

Some comments have to follow the code. The file header says `onCreateViewHolder` picks the layout, which becomes false, so it should say the constructor picks it. The comment on the removed field and the comment in `onCreateViewHolder` about the ignored `type` argument are replaced by a comment on `itemLayout`, and the view type comment moves to the new constant. The "page ids come before jump_url" comment stays at the top of the switch, where it is still accurate. The settings comment stays on its case.

A test should pin down the routing table. Ids 1, 2 and 8 call the collection, history and settings routes even when an http URL is present. Any other id with an http URL reaches either `gotoNewJS` or `UserCenterAdvActivity` depending on `isNewJS`. An empty URL, or one not starting with "http", opens nothing. For layouts, a test should check that view type 11 inflates the menu row and that 21, 31 and 41 inflate the grid.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for the items of one user center layout entry. The constructor keeps only
- * the items whose isShow is true, in their order. onCreateViewHolder picks the menu-row layout for
- * view type 11 and the grid layout for every other type. onBindViewHolder sets the text and icon
+ * the items whose isShow is true, in their order, and picks the menu-row layout for view type 11
+ * and the grid layout for every other type. onBindViewHolder sets the text and icon
  * and makes a click call open, which routes first by inner_page_id and otherwise by jump_url.
  */
 package com.pelnelix.ventures.usercenter.view.adapter;
@@ -42,19 +42,24 @@
     private static final int PAGE_COLLECTION = 1;
     private static final int PAGE_HISTORY = 2;
     private static final int PAGE_SETTINGS = 8;
+    /**
+     * Entry view type drawn as menu rows; every other type (21 grid, 31 long banner, 41 short
+     * banner) uses the grid layout.
+     */
+    private static final int VIEW_TYPE_MENU = 11;
 
     private final Context context;
     private final UserCenterStyleBaseFragment fragment;
     private final List<NewFunctionBean.DataBean> data = new ArrayList<>();
     /**
-     * View type of the whole entry, fixed at construction; it decides the layout of every item.
+     * Layout of every item, resolved once from the entry's view type at construction.
      */
-    private final int viewType;
+    private final int itemLayout;
 
     public NewFunctionChildAdapter(Context context, UserCenterStyleBaseFragment fragment, List<NewFunctionBean.DataBean> data, int viewType) {
         this.context = context;
         this.fragment = fragment;
-        this.viewType = viewType;
+        this.itemLayout = viewType == VIEW_TYPE_MENU ? R.layout.item_user_center_child_menu : R.layout.item_user_center_child_grid;
         // A null list gives an empty adapter. The kept items are copied into this adapter's own
         // list, so later changes to the caller's list don't reach it.
         if (data != null) {
@@ -69,10 +74,9 @@
     @NonNull
     @Override
     public ChildViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // The type argument is always 0, since getItemViewType is not overridden, so the entry's
-        // viewType decides the layout: 21, 31, 41 and any other value share the grid layout.
-        int layout = viewType == 11 ? R.layout.item_user_center_child_menu : R.layout.item_user_center_child_grid;
-        return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        // The type argument is always 0, since getItemViewType is not overridden; every item uses
+        // the layout resolved from the entry's view type.
+        return new ChildViewHolder(LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false));
     }
 
     @Override
@@ -93,23 +97,39 @@
     }
 
     private void open(NewFunctionBean.DataBean item) {
+        // Page ids come before jump_url: an item with id 1, 2 or 8 never opens its URL.
+        switch (item.getInner_page_id()) {
+            case PAGE_COLLECTION:
+                fragment.goToUserCollectionActivity();
+                break;
+            case PAGE_HISTORY:
+                fragment.goToPcUserHistoryActivity();
+                break;
+            case PAGE_SETTINGS:
+                // Started through the fragment, so the launch goes through its host activity.
+                fragment.startActivity(new Intent(context, SystemSettingsV2Activity.class));
+                break;
+            default:
+                openUrl(item);
+                break;
+        }
+    }
+
+    /**
+     * Opens the item's jump_url if it starts with http, through the new JS page when UrlUtil
+     * says so; any other URL is ignored.
+     */
+    private void openUrl(NewFunctionBean.DataBean item) {
         String url = item.getJump_url();
-        // Page ids come before jump_url: an item with id 1, 2 or 8 never opens its URL.
-        if (item.getInner_page_id() == PAGE_COLLECTION) {
-            fragment.goToUserCollectionActivity();
-        } else if (item.getInner_page_id() == PAGE_HISTORY) {
-            fragment.goToPcUserHistoryActivity();
-        } else if (item.getInner_page_id() == PAGE_SETTINGS) {
-            // Started through the fragment, so the launch goes through its host activity.
-            fragment.startActivity(new Intent(context, SystemSettingsV2Activity.class));
-        } else if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
-            if (UrlUtil.isNewJS(url)) {
-                JumpUtil.gotoNewJS(context, url);
-            } else {
-                context.startActivity(new Intent(context, UserCenterAdvActivity.class)
-                        .putExtra("launchAdvertisingLinksAndroid", url)
-                        .putExtra("launchAdvertisingTitleAndroid", item.getText()));
-            }
+        if (TextUtils.isEmpty(url) || !url.startsWith("http")) {
+            return;
+        }
+        if (UrlUtil.isNewJS(url)) {
+            JumpUtil.gotoNewJS(context, url);
+        } else {
+            context.startActivity(new Intent(context, UserCenterAdvActivity.class)
+                    .putExtra("launchAdvertisingLinksAndroid", url)
+                    .putExtra("launchAdvertisingTitleAndroid", item.getText()));
         }
     }
 
